The assessment summary reads answer states in two different ways. The score, pie chart and correct/incorrect counts only recognise state 5 as correct and state 6 as incorrect. The question rows, however, paint every non-zero state as incorrect, so a question whose answer is still in progress shows up as a mistake that the score never counted.

The Review button always opens on the first question in the list, even when that question has never been answered. When nothing has been answered any more, the previous rows and their web views are kept alive, hidden.

The summary, the rows and the review entry point should agree on what counts as answered.

Today the fragment classifies questions in two separate places. In onResume a loop walks the freshly loaded list. It bumps correctCount for state 5 and incorrectCount for state 6, and skips everything else with a continue. Only the 5 and 6 cases add their state_time to totalTime. hasProgress then becomes true when the two counts sum to more than zero, and updateSummary reads those four fields to build the label, the percentages and the pie slices.

renderQuestions makes its own decision per row. It treats any non-zero answer_state_state as answered and gives only state 5 the correct styling, so every other non-zero state gets the incorrect background and icon. The comment there admits this. The effect is that a question in some intermediate state, say 3, is counted as neither correct nor incorrect in the header but appears in the list as a red, incorrect row. The user sees a mistake the score never counted.

Two smaller gaps sit around this. The Review button calls openReview(0), so the review pager opens on whatever question happens to be first in the loaded list. That can easily be one the user never answered, which leaves nothing to review on the first page. When hasProgress is false, renderQuestions hides reviewHolder and returns before the removeAllViews call. Rows from an earlier resume, each with a loaded CustomWebView, then stay attached to questionsHolder until the next time there is progress or the view is destroyed. This happens in practice because starting clears the answer records, so returning from a fresh start often finds no progress while the old rows are still there.

The root cause of all three is that there is no single notion of what a question's answer state means. I want one small tally type, nested in the fragment as a package-private static class named Progress. It has a classify method that maps a Question onto one of four kinds: correct for 5, incorrect for 6, unanswered for 0, and in progress for anything else. A static of(List<Question>) builds the counts from that one method, together with the time sum and the index of the first correct or incorrect answer. The header, the rows and the Review button all read the same object, so they cannot drift apart again.

I considered keeping the four loose fields and adding a firstAnsweredIndex field and a per-row helper beside them. That would still leave the rule spread over onResume and renderQuestions, and the next person to touch either would face the same trap. Holding the tally as one value that is replaced wholesale on each resume also matches how the fields are already used: they are reset to zero and recomputed every time, never updated incrementally. I am also deliberately keeping the classification constants, CORRECT, INCORRECT, UNANSWERED and IN_PROGRESS, distinct from the stored state numbers. I compare with == rather than switching on answer_state_state, because I do not want to depend on that field being an int.

The derived values move onto the tally as methods: answeredCount, hasProgress, averageTime, correctPercent and reviewStartIndex. averageTime and correctPercent return 0 when there is no progress, which is exactly what updateSummary got before from its initial assignments. The explicit totalTime = 0 in the no-progress branch of updateSummary becomes unnecessary and goes away. totalTime only ever sums state 5 and 6 questions, so it is already 0 whenever hasProgress is false. updateSummary keeps its structure: it takes a local hasProgress from the tally so the label selection reads as before, and it pulls the counts and time from progress for the text views.

For the rows, the styled branch now fires only for the correct and incorrect kinds. In-progress and unanswered questions both take the existing path that hides the icon and leaves the background alone. This is the one visible behaviour change in the list, and it is the point of the task. Tags, click handling and web content loading per row stay as they are, and every question still gets a row.

The Review button opens at reviewStartIndex, which is firstAnsweredIndex clamped to at least 0. The clamp only matters if Review were somehow tapped with no answers. Normally the button sits in the review section that renderQuestions hides in that case, but I would rather not pass -1 into the pager on any path. Row clicks still pass their own list index, unchanged.

Row teardown moves into one helper, clearQuestionRows. It collects the CustomWebView from each child, removes all children from questionsHolder, and then destroys the collected web views. Detaching before destroy is the safer order for web views. renderQuestions calls the helper first, before the progress check, so stale rows are released even when the section is about to be hidden. onDestroyView calls the same helper instead of its own loop. The only new thing onDestroyView does is also detach the rows, which is harmless while the view is being torn down anyway.

One subtlety is the indexes. firstAnsweredIndex refers to the list as loaded in onResume. The start path shuffles questions in place, but it immediately navigates away to the question pager, and the next onResume reloads the list and rebuilds the tally, so the index is never read against a shuffled list while the fragment is showing. The field's comment will say that the indexes belong to the list as loaded.

Take the existing example of states 5, 6 and 0 with times 40, 20 and 90. Today that gives correct 1, incorrect 1 and totalTime 60, and the tally gives the same, plus unanswered 1, in progress 0 and firstAnsweredIndex 0. The header and pie chart are identical. Now take states 0, 3 and 5 with times 90, 10 and 40. Today the header shows 1 / 0, the score is 100 and the time is 40 total and 40 average. The row for state 3 is painted incorrect, and Review opens at index 0, an unanswered question. With the tally the header is unchanged. The state 3 row has no icon and no incorrect background, and Review opens at index 2, the correctly answered question.

Nothing outside the fragment needs to change. newInstance, start and the argument keys are untouched. MainActivity and PagerActivity still construct the fragment the same way, and the tests that only check the fragment's class are unaffected. The only import needed is java.util.List for the signature of Progress.of.

A unit test should pin Progress.of directly, since it is a plain static method on a package-private class. It should check that 5 and 6 are counted and timed, that 0 and other non-zero states are counted separately and excluded from totalTime, that firstAnsweredIndex skips leading unanswered and in-progress questions, and that averageTime and correctPercent are 0 for an all-unanswered list. It should also check 25 and 75.0 for the three-correct, one-incorrect, totalTime 100 case that the existing comment already uses.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AssessmentSummaryFragment extends BaseFragment {
 
@@ -63,13 +64,113 @@
      */
     private ArrayList<Question> questions = new ArrayList<>();
     /**
-     * Recomputed from scratch on each resume; hasProgress is true exactly when at least one
-     * question is answered correctly or incorrectly.
-     */
-    private boolean hasProgress;
-    private int correctCount;
-    private int incorrectCount;
-    private long totalTime;
+     * Recomputed from scratch on each resume from the freshly loaded list; its indexes refer to
+     * that list as loaded, before any shuffle on the start path.
+     */
+    private Progress progress = new Progress();
+
+    /**
+     * Tally of one question list, shared by the summary, the rows and the review button so they
+     * all read answer states the same way. State 5 is a correct answer and 6 an incorrect one;
+     * 0 is unanswered and any other state is an answer still in progress, which counts as
+     * neither correct nor incorrect.
+     */
+    static final class Progress {
+        static final int UNANSWERED = 0;
+        static final int IN_PROGRESS = 1;
+        static final int CORRECT = 2;
+        static final int INCORRECT = 3;
+
+        int correctCount;
+        int incorrectCount;
+        int inProgressCount;
+        int unansweredCount;
+        /**
+         * Summed over correct and incorrect answers only, so it is 0 when there is no progress.
+         */
+        long totalTime;
+        /**
+         * List index of the first correct or incorrect answer, or -1 when there is none.
+         */
+        int firstAnsweredIndex = -1;
+
+        /**
+         * Maps a question's stored answer state onto one of the four kinds above.
+         */
+        static int classify(Question question) {
+            if (5 == question.answer_state_state) {
+                return CORRECT;
+            } else if (6 == question.answer_state_state) {
+                return INCORRECT;
+            } else if (0 == question.answer_state_state) {
+                return UNANSWERED;
+            }
+            return IN_PROGRESS;
+        }
+
+        /**
+         * Example: states 5, 6, 0, 3 with times 40, 20, 90, 10 give correct 1, incorrect 1,
+         * unanswered 1, in progress 1, totalTime 60 and firstAnsweredIndex 0.
+         */
+        static Progress of(List<Question> questions) {
+            Progress progress = new Progress();
+            for (int i = 0, n = questions.size(); i < n; i++) {
+                Question question = questions.get(i);
+                int kind = classify(question);
+                if (kind == CORRECT) {
+                    progress.correctCount++;
+                } else if (kind == INCORRECT) {
+                    progress.incorrectCount++;
+                } else {
+                    // Unanswered and in-progress questions skip the time sum and the first
+                    // answered index, so the average reflects finished answers only.
+                    if (kind == UNANSWERED) {
+                        progress.unansweredCount++;
+                    } else {
+                        progress.inProgressCount++;
+                    }
+                    continue;
+                }
+                if (progress.firstAnsweredIndex < 0) {
+                    progress.firstAnsweredIndex = i;
+                }
+                progress.totalTime += question.state_time;
+            }
+            return progress;
+        }
+
+        int answeredCount() {
+            return correctCount + incorrectCount;
+        }
+
+        /**
+         * True exactly when at least one question is answered correctly or incorrectly.
+         */
+        boolean hasProgress() {
+            return answeredCount() > 0;
+        }
+
+        /**
+         * Integer division over the answered questions; 0 with no progress.
+         */
+        long averageTime() {
+            return hasProgress() ? totalTime / answeredCount() : 0;
+        }
+
+        /**
+         * Share of correct answers among the answered ones, from 0 to 100; 0 with no progress.
+         */
+        float correctPercent() {
+            return hasProgress() ? correctCount * (100.0f / answeredCount()) : 0;
+        }
+
+        /**
+         * Where the review pager should open: the first answered question, or 0 if none.
+         */
+        int reviewStartIndex() {
+            return Math.max(firstAnsweredIndex, 0);
+        }
+    }
 
     public static AssessmentSummaryFragment newInstance(Assessment assessment,
                                                         boolean includeSubcategories, String title) {
@@ -115,29 +216,10 @@
                     AppDatabase.loadQuestions(context, assessmentId);
         }
 
-        hasProgress = false;
-        correctCount = 0;
-        incorrectCount = 0;
-        totalTime = 0;
-        for (Question question : questions) {
-            // 5 = answered correctly, 6 = answered incorrectly
-            if (5 == question.answer_state_state) {
-                correctCount++;
-            } else if (6 == question.answer_state_state) {
-                incorrectCount++;
-            } else {
-                // Unanswered questions skip the time sum, so totalTime and the average reflect
-                // answered ones only. Example: states 5, 6, 0 with times 40, 20, 90 give correct
-                // 1, incorrect 1 and totalTime 60.
-                continue;
-            }
-            totalTime += question.state_time;
-        }
-        if (correctCount + incorrectCount > 0) {
-            hasProgress = true;
-        }
-        Logger.debug("hasProgress: %b, correct: %d, incorrect: %d", hasProgress, correctCount,
-                incorrectCount);
+        progress = Progress.of(questions);
+        Logger.debug("hasProgress: %b, correct: %d, incorrect: %d, in progress: %d, unanswered: %d",
+                progress.hasProgress(), progress.correctCount, progress.incorrectCount,
+                progress.inProgressCount, progress.unansweredCount);
         // Both methods use views from onCreateView, which the fragment lifecycle runs before
         // onResume.
         updateSummary();
@@ -175,6 +257,7 @@
 
         // The label depends on whether any answers exist and on the all-questions case (id 0),
         // which offers creating an assessment instead of starting one.
+        boolean hasProgress = progress.hasProgress();
         int labelId;
         if (hasProgress) {
             labelId = assessment.id == 0 ? R.string.create_new_assessment : R.string.restart_assessment;
@@ -183,15 +266,13 @@
         }
         startButton.setText(labelId);
 
-        long averageTime = 0;
-        float correct = 0;
+        // Both are 0 with no progress.
+        long averageTime = progress.averageTime();
+        float correct = progress.correctPercent();
         ArrayList<PieSlice> pieData = new ArrayList<>();
         if (hasProgress) {
-            // The division is safe because hasProgress guarantees a non-zero count. Example: 3
-            // correct, 1 incorrect and totalTime 100 give averageTime 25 (integer division),
-            // correct 75.0 and an incorrect slice of 25.
-            averageTime = totalTime / (correctCount + incorrectCount);
-            correct = correctCount * (100.0f / (correctCount + incorrectCount));
+            // Example: 3 correct, 1 incorrect and totalTime 100 give averageTime 25 (integer
+            // division), correct 75.0 and an incorrect slice of 25.
             Logger.debug("correct: %s", correct);
             PieSlice correctSlice = new PieSlice();
             correctSlice.setValue(correct);
@@ -203,7 +284,6 @@
             incorrectSlice.setColor(ContextCompat.getColor(context, R.color.incorrect));
             pieData.add(incorrectSlice);
         } else {
-            totalTime = 0;
             // With nothing answered, one grey slice of 100 fills the chart.
             PieSlice sliceIrrelevant = new PieSlice();
             sliceIrrelevant.setValue(100);
@@ -216,12 +296,13 @@
         // total
         questionCountView.setText(String.valueOf(questions.size()));
         // time
-        Logger.debug("total: %s, avg: %s", totalTime, averageTime);
+        Logger.debug("total: %s, avg: %s", progress.totalTime, averageTime);
         // Shown as "total / average", both formatted by Formatter.formatTime; with no progress
         // both are 0.
-        timeView.setText(Formatter.formatTime(totalTime) + " / " + Formatter.formatTime(averageTime));
+        timeView.setText(Formatter.formatTime(progress.totalTime) + " / "
+                + Formatter.formatTime(averageTime));
         // correct / incorrect
-        correctIncorrectView.setText(correctCount + " / " + incorrectCount);
+        correctIncorrectView.setText(progress.correctCount + " / " + progress.incorrectCount);
 
         // These settings are reapplied before each setPieData call, which happens on every resume.
         chart.setWidthScaleRadius(0.90);
@@ -238,16 +319,17 @@
     private void renderQuestions() {
         Logger.trace();
 
-        // With nothing answered, the whole review section is hidden and any earlier rows are left
-        // in place.
-        if (!hasProgress) {
+        // Rows from the previous resume are always released first, so repeated resumes do not
+        // stack a second set and a reset assessment does not keep hidden web views alive.
+        clearQuestionRows();
+
+        // With nothing answered, the whole review section is hidden.
+        if (!progress.hasProgress()) {
             reviewHolder.setVisibility(View.GONE);
             return;
         }
         reviewHolder.setVisibility(View.VISIBLE);
 
-        // Clearing first keeps repeated resumes from stacking a second set of rows.
-        questionsHolder.removeAllViews();
         int questionCount = questions.size();
         for (int i = 0; i < questionCount; i++) {
             Question question = questions.get(i);
@@ -259,17 +341,18 @@
             view.setOnClickListener(this);
 
             ImageView icon = view.findViewById(R.id.icon);
-            // Any non-zero state counts as answered; only 5 gets the correct styling, so every
-            // other non-zero state is drawn as incorrect.
-            if (question.answer_state_state != 0) {
+            // Rows follow the summary's classification: only correct and incorrect answers are
+            // styled, and an answer still in progress looks like an unstarted question.
+            int kind = Progress.classify(question);
+            if (kind == Progress.CORRECT || kind == Progress.INCORRECT) {
                 // Answered
-                boolean correct = 5 == question.answer_state_state;
+                boolean correct = kind == Progress.CORRECT;
                 view.setBackgroundColor(ContextCompat.getColor(context,
                         correct ? R.color.correct_transparent : R.color.incorrect_transparent));
                 icon.setBackground(ContextCompat.getDrawable(context,
                         correct ? R.drawable.ic_correct : R.drawable.ic_incorrect));
             } else {
-                // Unstarted
+                // Unstarted or still in progress
                 icon.setVisibility(View.GONE);
             }
 
@@ -307,7 +390,9 @@
                 break;
             case R.id.button_review:
                 Logger.info("Review button clicked");
-                openReview(0);
+                // Opens on the first question that actually has an answer to review instead of
+                // whatever happens to be first in the list.
+                openReview(progress.reviewStartIndex());
                 break;
             default:
                 Logger.info("Specific item clicked");
@@ -372,12 +457,23 @@
         super.onDestroyView();
         Logger.trace();
 
-        // Destroys the web view in each row built by renderQuestions; a child without one is
-        // skipped.
+        clearQuestionRows();
+    }
+
+    /**
+     * Detaches every row built by renderQuestions and then destroys its web view; a child without
+     * one is skipped.
+     */
+    private void clearQuestionRows() {
         int childCount = questionsHolder.getChildCount();
+        ArrayList<CustomWebView> webViews = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
             CustomWebView webView = questionsHolder.getChildAt(i).findViewById(R.id.web_content);
-            if (webView != null) webView.destroy();
+            if (webView != null) webViews.add(webView);
+        }
+        questionsHolder.removeAllViews();
+        for (CustomWebView webView : webViews) {
+            webView.destroy();
         }
     }
 }
